The tree popup's attention animations are not tied to whether the popup is on screen. Both loops start as soon as the popup is constructed, even if it is never shown. Dismissing cancels the pulse mid-cycle and leaves its view shrunk and shifted, and a spring bounce already under way keeps running. A popup shown again after a dismiss sits completely still, because nothing ever restarts the loops.

The animations should run exactly while the popup is visible, and closing should stop everything at once and put both views back at rest. Re-showing the same popup should bring the animations back.

Today the constructor calls startPulseAnimation and startSpringAnimation directly, right after wiring the two buttons. So the infinite ObjectAnimator on pulseView and the self-restarting spring on springView begin running the moment the object exists, whether or not anybody ever calls showPopupWindow. In the one place I know of, the activity builds the popup and shows it in the same expression, so there the gap between construction and display is short. But nothing in the class depends on that, and a popup built ahead of time would keep animating off screen, including the 900 ms restart posts on springView.

The dismiss override covers only part of the teardown. It sets dismissed, cancels scaleAnimator and removes pendingAction, and that is all. Cancelling an ObjectAnimator leaves the target properties wherever the animation happened to be, so pulseView keeps a scale somewhere between 1 and 0.9 and a translation somewhere between 0 and 20 px. The two SpringAnimation objects are locals inside startSpringAnimation, so dismiss has no way to reach them. A bounce that is under way simply runs to rest, and only then does the end listener see dismissed and decline to queue the next one.

The bigger gap is that dismissed is never cleared. BasePopupWindow can be shown again after a dismiss, and if it is, the flag still reads true, scaleAnimator stays cancelled and no spring is ever queued again. The second appearance of the popup is static, with the pulse view possibly frozen half shrunk from the last cancel.

I want the animation lifecycle to follow the window instead of the constructor. The natural signal, one that needs nothing beyond the Android framework, is an OnAttachStateChangeListener on springView. When the content is attached to the popup's window, both loops start. When it is detached, they stop. That covers every way the popup can close, including back press and outside touch, which BasePopupWindow handles internally. It also covers showing the popup again. I register the listener in the constructor in place of the two direct start calls. To be safe, I also start at once if springView already reports isAttachedToWindow, although in the constructor it should not be.

I considered overriding showPopupWindow instead, since that is the call the activity makes. But the library has several show overloads, and I would have to override each one and hope none is final. The attach callback is one hook that fires whatever the entry point. I keep the dismiss override as well, and make it call the new stop routine right after super.dismiss. If the popup has an exit animation, detach comes later, and the loops should not keep going while the window fades out.

The work splits into two public methods, startAnimations and stopAnimations, next to dismiss. startAnimations clears dismissed first and then runs the two existing start methods, so a re-shown popup animates again. stopAnimations sets dismissed, cancels scaleAnimator, removes any pendingAction, cancels both springs, and then writes the rest values back: scale 1 and translation 0 on pulseView, scale 1 on both axes of springView. dismiss and detach can both reach it for the same close, so every step has to be harmless a second time. The null checks and the fact that cancelling an idle animation does nothing take care of that.

To cancel the springs, I keep them in two new fields, springXAnimation and springYAnimation, public like the other fields in this class. startSpringAnimation assigns them on every run and stopAnimations cancels and clears them. The dismissed field keeps its name and type, since other code may read it. Its meaning shifts slightly: it now reads false again while the popup is shown a second time, which matches its comment better than before.

Cancelling springY calls its end listener with canceled set to true. As long as dismissed is set before the cancel, the existing check returns early. But there is a second path where that is not enough. If startSpringAnimation runs while an older spring is still moving, for example because startAnimations is called again while the view stays attached, the old springY is cancelled while dismissed is false. The old listener would then queue yet another restart on top of the fresh run. So the listener has to return when either dismissed or canceled is true. Only a spring that comes to rest by itself should schedule the next bounce. Nothing cancelled these springs before, so this does not change the normal repeat.

For the same reason, startSpringAnimation now clears up before building new springs. It removes any pendingAction and cancels any spring held in the fields. When the call comes from the pending restart itself, removing the already running callback is harmless and the old springs have already settled, so the cancels do nothing. startPulseAnimation gets the matching treatment: if a scaleAnimator already exists, it is cancelled before a new one replaces it, so two pulse loops never fight over pulseView.

Timing stays as it is. The pulse still lasts 800 ms per cycle from scale 1 to 0.9 and back, with the 20 px shift. X still starts at 1, Y still starts at 1.05 with stiffness 70 and damping 0.15, and each restart still waits 900 ms after Y settles. The comments need updating: the class header, the pulse javadoc (which says it repeats until dismiss cancels it), the pendingAction javadoc and the spring javadoc all describe only the dismiss path or the old behaviour.

Take a popup that is shown, dismissed a moment into a pulse cycle, and then shown again. Today, after the dismiss, pulseView stays at whatever scale below 1 and translation above 0 the cancel caught. A springY that is mid-bounce goes on oscillating around 1 until it settles. On the second show, dismissed is still true and nothing moves at all. After the change, the dismiss resets pulseView to scale 1 and translation 0 and springView to scale 1 right away. The second show triggers the attach callback, dismissed goes back to false, and both loops run from the start again.

Take instead a popup that is constructed and never shown. Today the pulse runs forever and the spring reschedules itself every settle time plus 900 ms. After the change, no attach ever happens, so nothing starts and nothing is posted on springView.

A test should check several things. Constructing the popup starts no animator. Attaching starts both loops. Dismissing leaves pulseView at scale 1 and translation 0, springView at scale 1, and no spring running. A show after a dismiss runs the animations again. A detach followed by a quick re-attach leaves exactly one pending restart rather than two. Calling stopAnimations twice in a row should also be covered, since dismiss and detach will both reach it for the same close. Finally, a button tap should still deliver -1 or 1 to the listener before the popup closes.

@@ -2,8 +2,10 @@
  * Shows a popup with two choice buttons and two looping animations that draw attention. One view
  * pulses by shrinking and shifting back and forth forever, while the other gets a springy scale
  * bounce that schedules itself again after each run. Either button reports its choice, -1 or 1, to
- * the listener before dismissing. The dismiss override sets a flag and cancels both loops, so no
- * animation restarts once the popup is closed.
+ * the listener before dismissing. The loops run only while the popup is attached to a window: they
+ * start each time it is shown, and they stop, with both views put back at rest, when it is
+ * dismissed or detached, so nothing restarts once the popup is closed and a popup shown again
+ * animates again.
  */
 package com.quavanor.android.health.popup;
 
@@ -25,6 +27,11 @@
     public ImageFilterView springView;
     public ObjectAnimator scaleAnimator;
     public boolean dismissed; // 标记 popup 是否已关闭
+    /**
+     * The springs of the current bounce, kept so that a stop or a new run can cancel them.
+     */
+    public SpringAnimation springXAnimation;
+    public SpringAnimation springYAnimation;
 
     public TreeFirstPopup(Activity context, OnChoiceListener listener) {
         super(context);
@@ -41,8 +48,22 @@
         negative.setOnClickListener(v -> onNegativeClick(listener, v));
         positive.setOnClickListener(v -> onPositiveClick(listener, v));
 
-        startPulseAnimation();
-        startSpringAnimation();
+        // The loops follow the popup's window: they run only while it is attached, so a popup that
+        // is built but never shown does not animate, and one shown again after dismiss resumes.
+        springView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAnimations();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAnimations();
+            }
+        });
+        if (springView.isAttachedToWindow()) {
+            startAnimations();
+        }
     }
 
     /**
@@ -63,12 +84,30 @@
     }
 
     /**
-     * Cancels the infinite animator and any queued spring restart. The flag stops an end callback
-     * already on its way from queuing a new one.
+     * Closes the popup and stops both loops right away, without waiting for the window to detach.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        stopAnimations();
+    }
+
+    /**
+     * Starts both loops from rest and clears the flag, so a popup shown again after a dismiss
+     * animates again. Called whenever the popup's views are attached to a window.
+     */
+    public final void startAnimations() {
+        dismissed = false;
+        startPulseAnimation();
+        startSpringAnimation();
+    }
+
+    /**
+     * Cancels the infinite animator, any queued spring restart and any spring still moving, then
+     * puts both views back at rest. The flag is set first, so an end callback already on its way
+     * does not queue a new run. Safe to call more than once.
+     */
+    public final void stopAnimations() {
         dismissed = true;
         if (scaleAnimator != null) {
             scaleAnimator.cancel();
@@ -77,11 +116,26 @@
             springView.removeCallbacks(pendingAction);
             pendingAction = null;
         }
+        if (springXAnimation != null) {
+            springXAnimation.cancel();
+            springXAnimation = null;
+        }
+        if (springYAnimation != null) {
+            springYAnimation.cancel();
+            springYAnimation = null;
+        }
+        pulseView.setScaleX(1f);
+        pulseView.setScaleY(1f);
+        pulseView.setTranslationX(0f);
+        pulseView.setTranslationY(0f);
+        springView.setScaleX(1f);
+        springView.setScaleY(1f);
     }
 
     /**
      * One cycle lasts 800 ms: the view scales from 1 to 0.9 and back while moving 20 px right and
-     * down and back. It repeats until dismiss cancels it.
+     * down and back. It repeats until the popup is dismissed or detached, and a second start
+     * replaces the running loop instead of adding another.
      */
     public final void startPulseAnimation() {
         PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.9f, 1f);
@@ -89,6 +143,9 @@
         PropertyValuesHolder translateXHolder = PropertyValuesHolder.ofFloat("translationX", 0f, 20f, 0f);
         PropertyValuesHolder translateYHolder = PropertyValuesHolder.ofFloat("translationY", 0f, 20f, 0f);
 
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
         scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 pulseView, scaleXHolder, scaleYHolder, translateXHolder, translateYHolder
         );
@@ -98,17 +155,30 @@
     }
 
     /**
-     * The restart queued on springView, kept so that it can be removed before another is queued or
-     * on dismiss.
+     * The restart queued on springView, kept so that it can be removed before another is queued,
+     * when a new run starts, or when the animations stop.
      */
     public Runnable pendingAction;
     /**
-     * Builds new spring objects on each run. X starts at its final value 1, while Y starts at 1.05
-     * and settles back to 1 on a soft, lightly damped spring.
+     * Builds new spring objects on each run, first cancelling any springs from an earlier run. X
+     * starts at its final value 1, while Y starts at 1.05 and settles back to 1 on a soft, lightly
+     * damped spring.
      */
     public final void startSpringAnimation() {
+        if (pendingAction != null) {
+            springView.removeCallbacks(pendingAction);
+            pendingAction = null;
+        }
+        if (springXAnimation != null) {
+            springXAnimation.cancel();
+        }
+        if (springYAnimation != null) {
+            springYAnimation.cancel();
+        }
         SpringAnimation springX = new SpringAnimation(springView, DynamicAnimation.SCALE_X, 1f);
         SpringAnimation springY = new SpringAnimation(springView, DynamicAnimation.SCALE_Y, 1f);
+        springXAnimation = springX;
+        springYAnimation = springY;
 
         springX.getSpring().setStiffness(200f);
         springX.getSpring().setDampingRatio(0.20f);
@@ -123,7 +193,9 @@
             @Override
             public void onAnimationEnd(DynamicAnimation animation, boolean canceled,
                                        float value, float velocity) {
-                if (dismissed) return; // popup 已关闭，不再重启
+                // A canceled run was replaced or stopped on purpose, so only a spring that comes
+                // to rest by itself queues the next bounce.
+                if (dismissed || canceled) return; // popup 已关闭，不再重启
                 // 清除旧的待执行任务
                 if (pendingAction != null) {
                     springView.removeCallbacks(pendingAction);
